The worker profile holds several coded values (gender, worker type, unit, leader, insurance, three-level education, exit), some as ints and some as strings, but never says what a code means. Each screen has to know the codes and types itself, and a missing unit can crash a page that compares it directly.

Let the profile answer these questions itself: yes or no for the flags, and display text for gender, worker type and unit, with unset or unknown values handled predictably. Existing accessors, field types and stored values must stay as they are.

The profile bean stores its codes and hands them back untouched. The header comment says so outright: every member is a private field with one plain getter and setter, and nothing checks codes, formats or ranges. It also admits that the flags use mixed types, with gender, usertype and insurance as ints and personUnit, isLeader, threeEdu and isStop as strings. So the one class that owns these values offers no help in reading them.

The cost falls on the screens. The user edit page compares getIsLeader() with the string "1" and getInsurance() with the number 1, two questions of the same shape answered in two different ways. The detail page turns gender into text by itself, and it asks getPersonUnit().equals("4") along an else-if chain. Anyone adding a screen has to rediscover both the code and the type for each field.

The mixed types make mistakes quiet. Comparing the string "1" with getInsurance() through equals compiles, boxes the int and is always false, so an insured worker simply shows as uninsured. A compiler cannot catch that, and a reviewer has to remember which fields are ints. A boolean answer from the class removes the question, because the caller no longer sees the type of the code at all.

I want the meaning to live next to the value, so I give the bean named constants for the codes it knows and small query methods built on them. The flags get male(), manager(), leader(), insured(), threeEduDone() and stopped(). The values that are shown as words get genderText(), usertypeText() and personUnitText(). The constants are private, since a caller that uses the methods has no reason to touch a raw code.

The tempting alternative is to turn the flags into booleans or enums. The header warns that a change must keep each field's type, and it is right: whatever fills this bean, probably a JSON mapper fed by the server, expects those exact types, and the present callers compile against them. Normalising inside the setters is no better, because a getter would then return something other than what was set, and an edit page could send back a changed value.

Naming needs some care. A method called isStopped or getGenderText looks like a bean property to any mapper that works from getters, and it could then turn up as an extra key when the object is written out as JSON. I do not know that such a mapper is used on this class, but leaving off the get and is prefixes costs nothing and rules it out. I record that reason in the header, because otherwise someone will tidy the names later.

Take a worker whose personUnit is null. Today getPersonUnit() returns null, and calling equals on that result, as the detail page does, throws a NullPointerException. With the new method, personUnitText() calls equals on each constant instead, every comparison is false, and the result is an empty string. For personUnit "4" the first four comparisons fail, the last one matches, and the text is 监理单位.

Take a second worker with isLeader "1" and insurance 1. At present the caller receives a String and an int and must test each in its own way. Afterwards leader() and insured() both return true. If isLeader was never set and insurance reads 0, both return false, which agrees with what the edit page concludes from the raw values now, so moving that page over later should not change which button is checked.

Gender deserves a plain statement. The detail page shows 男 for 1 and 女 for anything else, and genderText() follows exactly that rule. It means an unset gender, which reads 0, comes out as 女. That is not ideal, but I only have a code for male to rely on, and guessing one for female could blank out real data. The comment on the method says this openly, so nobody takes the text as proof that the value was filled in.

For usertype and personUnit I choose an empty string over a fallback label, because there the known codes are listed one by one and anything else really is unknown. A usertype of 0 gives "" and manager() answers false. An empty string is safe to pass to a text view and easy to test for. Returning null would only push the same check back onto each screen, and throwing would let one odd record take down a whole page.

I deliberately offer no matching writers, such as a way to mark a worker as leader by boolean. The positive code is clear from how the edit page tests it, but I have no firm basis for what the server wants as the negative one; it could be "0", "2" or nothing. Writing a guess into a field that may be sent back would be worse than leaving callers with the plain setters, so this stays a reading aid.

Serialization is the one side effect to weigh. The class implements Serializable, and unless it declares a serialVersionUID, the computed one depends on the public methods, so adding some changes it. Passing the object between screens of the same build is unaffected. If anything keeps serialized profiles on disk across an upgrade, they would no longer load; I think that is unlikely, but it has to be checked. The private constants do not enter into that computation, and as static members they are not written with the object.

The header comment must change with the code. Its claim that every member is a private field with an accessor pair stops being true once constants and query methods exist, so I narrow it to fields and say that setters check nothing. The warning about mixed types and about keeping each field's type stays, since it still applies to the next person who works here. The screens themselves can move to the new methods separately; nothing forces them to.

A test should pin down each code and its edges. For personUnit that means "0" through "4" each giving its own text, and null, "" and "5" giving an empty string. For the string flags, "1" is true while null and "0" are false. For the ints, 1 is true for gender and insurance, while manager() is true only for 2. It is also worth asserting that the raw getters return the value that was set after the query methods have been called, so the reading side never starts rewriting data.

@@ -1,8 +1,10 @@
 /*
- * Holds one worker's full profile as a bean that is read and written field by field. Every member
- * is a private field with one plain getter and setter, so nothing here checks codes, formats or
- * ranges. Flags use mixed types: gender, usertype and insurance are ints, but personUnit,
- * isLeader, threeEdu and isStop are strings. A change must keep each field's type. Because the
+ * Holds one worker's full profile as a bean that is read and written field by field. Every field
+ * is private with one plain getter and setter, and the setters check no codes, formats or ranges.
+ * Flags use mixed types: gender, usertype and insurance are ints, but personUnit, isLeader,
+ * threeEdu and isStop are strings. A change must keep each field's type. The coded fields also
+ * have query methods that say what a code means. These carry no get or is prefix, so that a
+ * mapper which goes by getters does not take them for extra properties. Because the
  * class implements Serializable, a non-null bank must itself be serializable for the whole object
  * to be written.
  */
@@ -14,6 +16,18 @@
  * 一名工人的详细信息（身份、用工、银行卡），在详情和各修改页之间传递。
  */
 public class LabourUserInfo implements Serializable {
+
+    private static final int GENDER_MALE = 1;
+    private static final int USERTYPE_LABOUR = 1;
+    private static final int USERTYPE_MANAGER = 2;
+    private static final int INSURANCE_YES = 1;
+    /** isLeader、threeEdu、isStop 共用的“是” */
+    private static final String FLAG_YES = "1";
+    private static final String UNIT_CONSTRUCTION = "0";
+    private static final String UNIT_OWNER = "1";
+    private static final String UNIT_SURVEY = "2";
+    private static final String UNIT_DESIGN = "3";
+    private static final String UNIT_SUPERVISION = "4";
 
     private String id;
     private String name;
@@ -89,6 +103,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True only for code 1. An unset gender reads 0 and answers false.
+     */
+    public boolean male() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Display text for gender. Only the male code is known here, so every other value, unset
+     * included, reads as 女.
+     */
+    public String genderText() {
+        return male() ? "男" : "女";
+    }
+
     public String getAge() {
         return age;
     }
@@ -188,6 +217,45 @@
         this.personUnit = personUnit;
     }
 
+    /**
+     * True only for usertype 2. An unset usertype reads 0 and answers false.
+     */
+    public boolean manager() {
+        return usertype == USERTYPE_MANAGER;
+    }
+
+    /**
+     * Display text for usertype, or an empty string for a code that is not known here.
+     */
+    public String usertypeText() {
+        if (manager()) {
+            return "管理";
+        }
+        return usertype == USERTYPE_LABOUR ? "劳务" : "";
+    }
+
+    /**
+     * Display text for personUnit. A null or unknown code gives an empty string, never null.
+     */
+    public String personUnitText() {
+        if (UNIT_CONSTRUCTION.equals(personUnit)) {
+            return "施工单位";
+        }
+        if (UNIT_OWNER.equals(personUnit)) {
+            return "建设单位";
+        }
+        if (UNIT_SURVEY.equals(personUnit)) {
+            return "勘察单位";
+        }
+        if (UNIT_DESIGN.equals(personUnit)) {
+            return "设计单位";
+        }
+        if (UNIT_SUPERVISION.equals(personUnit)) {
+            return "监理单位";
+        }
+        return "";
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -239,6 +307,20 @@
         this.insurance = insurance;
     }
 
+    /**
+     * True only when isLeader is "1". Null and any other text answer false.
+     */
+    public boolean leader() {
+        return FLAG_YES.equals(isLeader);
+    }
+
+    /**
+     * True only when insurance is 1, so an unset value counts as not insured.
+     */
+    public boolean insured() {
+        return insurance == INSURANCE_YES;
+    }
+
     public String getThreeEdu() {
         return threeEdu;
     }
@@ -256,6 +338,20 @@
     }
 
     /**
+     * True only when threeEdu is "1". Null and any other text answer false.
+     */
+    public boolean threeEduDone() {
+        return FLAG_YES.equals(threeEdu);
+    }
+
+    /**
+     * True only when isStop is "1", meaning the worker has left the site.
+     */
+    public boolean stopped() {
+        return FLAG_YES.equals(isStop);
+    }
+
+    /**
      * Returns the same Bank instance this object holds, so edits made through it change this
      * profile too.
      */
